The status labels in the adapter come from a long chain of repeated equals checks feeding one mutable result. The row count check also treats an empty list separately for no reason. Both should be simpler to read, with identical behaviour.

Today getCount returns 0 when dataList is null or when dataList.size() < 1, and otherwise returns dataList.size(). The empty branch adds nothing, because an empty list's size is already 0. Only the null case needs its own handling. In getStatusStr, a default of "未知" sits in a local result. It is overwritten by one of four if/else branches, each calling status.equals with a different code from "00" to "03". The label for each code is buried in that repetition, and adding a status means another branch and another equals call.

I collapse getCount into one expression that returns 0 for a null list and the list's size otherwise. I rewrite getStatusStr as a switch on the string, returning each label directly, with a default case for unknown codes. I prefer a switch to a static lookup map. A map would need new imports and an initialiser block for four fixed entries. The switch keeps the codes and their labels side by side, in the same order as today.

Behaviour has to stay exactly the same, and the null case matters here. Today a null status throws a NullPointerException on status.equals. A switch on a null String throws the same exception, so the existing comment stays true. Take "02": today it skips the first two branches, sets result to "审核通过" and returns it; with the switch it returns "审核通过" directly. Take "99": today no branch matches and "未知" is returned, and the default case returns the same. For getCount, a null list gives 0 and an empty list gives 0 under both versions. A list of three gives 3.

The constructor and setDataList callers pass the results list unchanged, so nothing outside these two methods needs to change. A test should check that each of the four codes maps to its label and that an unknown code maps to "未知". It should also check that getCount returns 0 for null and empty lists and the list size otherwise.

@@ -39,11 +39,7 @@
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so getView never reads it.
-        if (dataList == null || dataList.size() < 1) {
-            return 0;
-        }
-
-        return dataList.size();
+        return dataList == null ? 0 : dataList.size();
     }
 
     @Override
@@ -90,18 +86,18 @@
     private String getStatusStr(String status) {
         // Codes "00" to "03" map to area labels and any other code to "未知"; a null status throws
         // on equals.
-        String result = "未知";
-
-        if (status.equals("00")) {
-            result = "已禁用";
-        } else if (status.equals("01")) {
-            result = "待审核";
-        } else if (status.equals("02")) {
-            result = "审核通过";
-        } else if (status.equals("03")) {
-            result = "审核不通过";
+        switch (status) {
+            case "00":
+                return "已禁用";
+            case "01":
+                return "待审核";
+            case "02":
+                return "审核通过";
+            case "03":
+                return "审核不通过";
+            default:
+                return "未知";
         }
-        return result;
     }
 
     public class ViewHolder {
